The tests show that an abort mid-transfer stops further frames, but nothing shows that the OtaManager singleton can be used again afterwards. In the app, a user who cancels an MCU upgrade will usually retry it. If the manager kept stale state from the aborted run, such as a half-finished procedure or leftover progress, the retry could hang, skip the start callback or report wrong progress. I want a test that aborts a transfer and then runs a fresh upgrade to completion. It should check the callbacks, the progress values and the stored firmware, the same way the plain completion test does.

Today abortStopsTheUpgrade writes a 2000-byte image and starts the upgrade. It waits for two progress reports, calls manager.abort() and waits for the device to disconnect. Then it counts frames and idles the main looper for half a second of wall time, and checks that the count did not change, that no "completed" event arrived and that the device stored no firmware. That test ends there. No test reuses the manager after an abort, even though OtaManager is a singleton and a retry after cancelling is the most likely thing a user does next.

The retry test needs exactly the same abort steps, and those steps are not trivial. There are two awaits, a frame count and a wall-clock idle loop. Copying them into a second test would create two copies that can drift apart. So I move them into a private helper, abortMidTransfer(), placed next to image() because it plays the same role of setting up a scenario. It returns the frame count taken right after the disconnect. abortStopsTheUpgrade keeps its own assertion that the count is unchanged, and the helper does not assert anything itself. That keeps every existing check in the abort test exactly as strict as before: frames unchanged, no "completed", null firmware.

I thought about keeping the abort test untouched and writing a slimmer abort in the new test with only the disconnect await. I decided against it. The half-second idle is what makes the retry meaningful. It drains any late callback of the aborted run, such as a stray onProgress or onError, before the second run begins. Without it, a late progress value from the first run could land in the list after I clear it, and the failure would look like a bug in the second run.

The new test, upgradeRunsAgainAfterAbort, calls the helper. Before clearing the lists it asserts that the aborted run produced no "completed". This repeats the abort guarantee, so the second run's completion cannot be confused with the first. Then it clears events and progress, writes a 300-byte image with image(300), which also replaces the config, and starts again. From that point it mirrors mcuUpgradeRunsToCompletion. It awaits "completed", expects events to be exactly "start", "completed", expects progress to be exactly 33, 66, 100, expects device.firmware() to equal the 300 bytes, and expects the device to be disconnected at the end.

With two concrete runs: under the current tests, a 300-byte image on a freshly set up manager yields events "start", "completed" and progress 33, 66, 100. In the new test, the first run with the 2000-byte image leaves at least two progress values in the list and no "completed". After the clear, the 300-byte run must yield the same "start", "completed" and 33, 66, 100. If the manager still carried the aborted procedure, the most likely visible symptoms would be a missing "start", an "error ..." entry in events, or progress that does not end at 100. Each of these fails one of the exact-list assertions.

There are edge cases to consider. device.frames() probably accumulates across both runs, so the new test does not assert a frame count. Only the firmware matters, and that has to hold the last complete image. The ui callback records onMessage text straight into events, as the existing comment warns. So the exact event list also pins down that the retry emits no messages. That is deliberate, and it matches what the completion test already demands. Both runs share the same BleDeviceStandIn, so the second connect goes to a device that was just disconnected by an abort. That path is exactly the one worth exercising.

The new test goes at the end of the class, after managersRunMcuFirstAndShareTheProgress. No new imports are needed: shadowOf, Looper, Arrays and the assertions are all imported already. The comments about counting frames after the disconnect and idling for half a second move into the helper's doc. The sentence saying an unchanged count shows nothing was written after the abort stays in abortStopsTheUpgrade, where the assertion still is.

The test pins down three things. An abort leaves the singleton ready for a new start. A new config set through setConfig replaces the old one. Progress and callbacks of the retry are reported from scratch rather than continuing from the aborted run.

@@ -80,6 +80,25 @@
         return bytes;
     }
 
+    /**
+     * Starts an upgrade of a 2000-byte image, aborts it mid-transfer and waits for the disconnect.
+     * Frames are counted after the disconnect, then the looper is idled for half a second of wall
+     * time so that any late frames or callbacks of the aborted run have landed. Returns the frame
+     * count taken right after the disconnect.
+     */
+    private int abortMidTransfer() throws Exception {
+        image(2000);
+        manager.start(ui);
+        // Aborting only after two progress reports puts the abort mid-transfer.
+        await(() -> progress.size() >= 2);
+        manager.abort();
+        await(() -> !device.isConnected());
+        int frames = device.frames().size();
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle();
+        return frames;
+    }
+
     @Test
     public void mcuUpgradeRunsToCompletion() throws Exception {
         byte[] bytes = image(300);
@@ -94,17 +113,8 @@
 
     @Test
     public void abortStopsTheUpgrade() throws Exception {
-        image(2000);
-        manager.start(ui);
-        // Aborting only after two progress reports puts the abort mid-transfer.
-        await(() -> progress.size() >= 2);
-        manager.abort();
-        await(() -> !device.isConnected());
-        // Frames are counted after the disconnect, then the looper is idled for half a second of
-        // wall time. An unchanged count shows that nothing was written after the abort.
-        int frames = device.frames().size();
-        long end = System.currentTimeMillis() + 500;
-        while (System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle();
+        int frames = abortMidTransfer();
+        // An unchanged count shows that nothing was written after the abort.
         assertEquals(frames, device.frames().size());
         assertFalse(events.contains("completed"));
         // No firmware is stored on the device because the transfer never finished.
@@ -144,4 +154,21 @@
         assertEquals(Arrays.asList("start", "ble", "completed"), events);
         assertEquals(Arrays.asList(16, 33, 50, 75), progress);
     }
+
+    @Test
+    public void upgradeRunsAgainAfterAbort() throws Exception {
+        abortMidTransfer();
+        assertFalse(events.contains("completed"));
+        // The aborted run's callbacks are drained, so the retry starts from clean lists.
+        events.clear();
+        progress.clear();
+        byte[] bytes = image(300);
+        manager.start(ui);
+        await(() -> events.contains("completed"));
+        // The retry reports from scratch, exactly like a first upgrade on a fresh manager.
+        assertEquals(Arrays.asList("start", "completed"), events);
+        assertEquals(Arrays.asList(33, 66, 100), progress);
+        assertArrayEquals(bytes, device.firmware());
+        assertFalse(device.isConnected());
+    }
 }
